When a Robolectric test that waits on background work fails, the test helper that stands in for the phone's job scheduler gives no clue why. It starts WorkManager jobs silently, quietly passes over pending jobs that carry no work spec id, and does not say how long it really let the app run. When reset fails, the error does not name the field it could not clear. Tests should be able to trace which work was started and when. A failing test should also be able to put the current pending jobs, and which of them have run, into its message.

Today `runScheduledJobs` asks the `JobScheduler` for every pending job and reads the `EXTRA_WORK_SPEC_ID` extra from each one. If the id is non-null and not yet in `started`, it calls `startWork`. Nothing records this. When the extra is missing the job is simply not started, and nothing records that either. `settle` repeats this every 100 ms of looper time, and `reset` clears the set and nulls two static fields of `WorkManagerImpl` by reflection. Every settle call in the test suite sits between an action and an assertion. When the assertion fails, the author has no way to tell whether the work never got scheduled, was scheduled without an id, or was started but had not finished.

I want three things. First, a trace of each start and each unstartable job, which stays quiet unless someone asks for it. Second, a way for a test to get a readable summary of the pending jobs to put into its failure message. Third, errors from `reset` that name the field involved. The file already uses only the JDK, the Android framework, Robolectric and WorkManager, so I use `java.util.logging` with a logger keyed on the class name. That needs no new dependency, and its messages at FINE stay hidden unless a logging config turns them on. Printing to `System.err` would be simpler, but every test would print on every 100 ms step, and there would be no way to switch it off.

The trace has a noise problem. `runScheduledJobs` runs once per step, and a job without a work spec id stays pending forever. With a plain log call, `settle(app, 3000)` would report the same foreign job thirty times. So I keep a second set of job ids that have already been reported as unstartable. Each such job is logged once, and `reset` clears that set together with `started`, so the next test's app starts fresh.

For the summary I add a public method that walks the pending jobs again. For each job it writes the job id, and then either that the job has no work spec id, or the work spec id with "(started)" or "(not started)" taken from `started`. When nothing is pending it returns the text "no pending jobs". It only reads state and changes nothing, so calling it from an assertion message cannot disturb the test.

`settle` gets a closing log line, and writing it shows a subtlety of the loop. The loop steps `t` by 100 while `t < millis`, so the time really advanced is `millis` rounded up to the next multiple of 100. `settle(app, 500)` idles five steps, or 500 ms. A call such as `settle(app, 150)` runs with t at 0 and then at 100, so it idles 200 ms. To report this honestly I declare `t` outside the loop and log "settled 200 ms (asked 150 ms)". The line also gives how much work was started during the call, taken as the size of `started` after minus before, and then the summary of pending jobs. All of this sits behind `isLoggable(Level.FINE)`, so when tracing is off no summary string is built on each settle call. The stepping itself does not change. The same idle steps, job runs and 10 ms sleeps happen in the same order.

In `reset` I move the `try` inside the loop over the two field names, so the name is in scope when the `IllegalStateException` is built. Its message becomes "cannot clear WorkManagerImpl.sDelegatedInstance" or the same for the default instance, and it still wraps the reflective cause. The exception type is unchanged, and so is the order in which the fields are cleared. Before clearing, `reset` logs the work ids it is forgetting, but only when there are any.

Callers keep working unchanged. `settle(Context, long)`, `runScheduledJobs(Context)` and `reset()` keep their signatures and return types, and the new summary method is an addition. The only change a caller could see is the wording of the exception from `reset`, and that exception only happens when a WorkManager field cannot be found or set.

A test of this helper should check the following. The summary reads "no pending jobs" for a fresh app. After a periodic request has been enqueued and `runScheduledJobs` has run, its id appears marked "(started)". A job scheduled straight through `JobScheduler`, with no extras, is listed as having no work spec id and is never started. After `reset`, an id that was started before shows "(not started)" again once it is rescheduled.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parts of a phone that Robolectric leaves out and the app relies on: the job scheduler that runs
@@ -21,7 +23,11 @@
  */
 public final class Device {
 
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
     private static final Set<String> started = new HashSet<>();
+
+    private static final Set<Integer> ignored = new HashSet<>();
 
     private Device() {
     }
@@ -31,10 +37,36 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             String workSpecId = job.getExtras().getString("EXTRA_WORK_SPEC_ID");
-            if (workSpecId != null && started.add(workSpecId)) {
+            if (workSpecId == null) {
+                if (ignored.add(job.getId())) {
+                    LOG.fine("job " + job.getId() + " carries no work spec id; left unstarted");
+                }
+            } else if (started.add(workSpecId)) {
+                LOG.fine("job " + job.getId() + " starts work " + workSpecId);
                 WorkManagerImpl.getInstance(context).startWork(workSpecId);
             }
         }
+    }
+
+    /**
+     * Tells which jobs are pending and whether their work has been started, for a failing test's
+     * message.
+     */
+    public static String describePendingJobs(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        StringBuilder text = new StringBuilder();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            String workSpecId = job.getExtras().getString("EXTRA_WORK_SPEC_ID");
+            text.append("job ").append(job.getId());
+            if (workSpecId == null) {
+                text.append(": no work spec id");
+            } else {
+                text.append(": work ").append(workSpecId)
+                        .append(started.contains(workSpecId) ? " (started)" : " (not started)");
+            }
+            text.append('\n');
+        }
+        return text.length() == 0 ? "no pending jobs" : text.toString();
     }
 
     /**
@@ -42,7 +74,9 @@
      * start, and the app's background threads get real time to answer.
      */
     public static void settle(Context context, long millis) {
-        for (long t = 0; t < millis; t += 100) {
+        int before = started.size();
+        long t = 0;
+        for (; t < millis; t += 100) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runScheduledJobs(context);
             try {
@@ -51,6 +85,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("settled " + t + " ms (asked " + millis + " ms), started "
+                    + (started.size() - before) + " work");
+            LOG.fine(describePendingJobs(context));
+        }
     }
 
     /**
@@ -58,15 +97,19 @@
      * test's app gets its own, as a new install does.
      */
     public static void reset() {
+        if (!started.isEmpty()) {
+            LOG.fine("forgetting started work " + started);
+        }
         started.clear();
-        try {
-            for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+        ignored.clear();
+        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+            try {
                 Field field = WorkManagerImpl.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clear WorkManagerImpl." + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
